The two toast methods in the network task base class each repeat the same steps on the shared Toast: set the duration, set the text, show it. Only the duration differs. Collapse this so the reuse behaviour lives in one place, while both public methods keep working exactly as today.

Each network task has its own Toast, created in the constructor. showShortToast and showLongToast each call setDuration, setText and show on it in that order. The only difference between them is the constant they pass, Toast.LENGTH_SHORT or Toast.LENGTH_LONG. The comment explaining why a single Toast is reused sits only in the short variant, even though the long variant relies on the same behaviour. If someone later changes how the toast is shown, they have to remember to change both copies.

I want one private helper that takes the message and the duration and performs the three calls. The two public methods then become one-line delegations passing their constant. The explanatory comment moves into the helper, where it now covers both paths. I keep showShortToast and showLongToast with their exact names and signatures. They are public on a base class with many subclasses, so callers probably use them directly. I also considered merging them into one public method with a duration argument. That would break existing callers and expose the raw Toast constants, so the helper stays private.

The behaviour must be identical for each call. Take showLongToast("saved"). Today it sets LENGTH_LONG, sets the text "saved" and shows the toast. Afterwards it calls the helper with "saved" and Toast.LENGTH_LONG, which performs the same three calls in the same order. Now take showShortToast("") after a long toast. The shared Toast is reset to LENGTH_SHORT with empty text and shown again, just as before. The threading assumption does not change either: the Toast is still built in the constructor and used from the same callers.

Nothing else in the class uses the toast, so no other region needs touching. A test only needs to check that each public method still shows the shared Toast with its matching duration and the given text.

@@ -97,18 +97,23 @@
      * 显示短时间的Toast.
      */
     public void showShortToast(String message) {
-        // One Toast is reused, so a new message replaces the text of the current one instead of
-        // queueing another.
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setText(message);
-        toast.show();
+        showToast(message, Toast.LENGTH_SHORT);
     }
 
     /**
      * 显示Toast.
      */
     public void showLongToast(String message) {
-        toast.setDuration(Toast.LENGTH_LONG);
+        showToast(message, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * 以指定时长显示Toast.
+     */
+    private void showToast(String message, int duration) {
+        // One Toast is reused, so a new message replaces the text of the current one instead of
+        // queueing another.
+        toast.setDuration(duration);
         toast.setText(message);
         toast.show();
     }
